When a popup menu's search field holds text, the scroll position and the filter disagree. Jumping to an item, as the combo popup does for the selected entry, uses the item's position in the full menu. The visible window, though, is laid out over the filtered matches, so the wrong rows show and the item can end up outside the window. Typing also keeps the old scroll offset, so a new filter can open partway down the matches, with the first ones hidden behind the up arrow. Both should follow the list the user actually sees.

firstIndex is documented as an index into the filtered item list. refreshMenu builds that list inline from menuItems and the trimmed search text, keeping the fixed top and bottom rows and any JMenuItem whose text contains the filter. It then clamps firstIndex between topFixedCount and filteredItems.size() - bottomFixedCount - scrollCount and reads the window out of filteredItems. Everything inside refreshMenu agrees on that one list.

scrollToMenuItem does not use it. It takes Arrays.asList(menuItems).indexOf(mItem), a position in the unfiltered snapshot, and stores it in firstIndex, which refreshMenu then treats as a filtered position. With an empty filter the two lists are the same, which is probably why nobody noticed. Once the user has typed something, they diverge. The combo popup creates its scroller with scrollCount 20 and then calls scrollToMenuItem with the selected item, so this path matters in practice.

Here is an example with no fixed rows and scrollCount 20. The filter leaves 25 matches, and the selected item sits at index 10 in menuItems but at index 3 among the matches. Today firstIndex becomes 10, and the clamp lowers it to min(25 - 0 - 20, 10) = 5. The window shows matches 5 through 24, and the selected item is not among them. When the index is looked up in the filtered list, firstIndex becomes 3, and the window shows matches 3 through 22 with the selected item as the first scrolled row.

The second half of the problem is in addListeners. Every text change calls refreshMenu straight away, and firstIndex still holds whatever the last scroll left there. Suppose 40 items are scrolled to firstIndex 20 and the user types a letter that matches 30 items. The clamp gives min(30 - 20, 20) = 10, so matches 10 through 29 appear and the first ten matches are hidden behind an enabled up arrow. A fresh filter should start at its first match. Resetting firstIndex to topFixedCount before the rebuild does exactly that, and it still sits inside the range the clamp allows.

To make scrollToMenuItem and refreshMenu use the same list, I move the filtering out of refreshMenu into a private helper that returns the filtered list. refreshMenu calls the helper where the inline block stood, and scrollToMenuItem looks the item up in its result. The helper's body stays the same, including its comments, the trimming and the rule that the fixed rows always survive. One thing a remapping in scrollToMenuItem might look tempting: counting how many snapshot items before the target pass the filter. I don't want that, because it would copy the filter's logic and could drift from it later. A second copy of the filter loop has the same problem.

Some edge cases need checking. An item that the current filter hides is no longer found, so idx is -1, firstIndex stays put and the rebuild still runs. The old code would have set firstIndex to a position the window cannot show, so the new behaviour is more honest. An item among the fixed top rows gets an index below topFixedCount, and the clamp raises it just as before. The gating on menuItems.length > scrollCount and menuItemsAdded >= scrollCount stays untouched. scrollToMenuItem still reads menuItems, so calling it before the menu has ever opened fails just as it does now. The helper only runs where menuItems was already dereferenced. Wheel and timer scrolling already move firstIndex within the filtered list and need nothing.

Two comments also change. The scrollToMenuItem javadoc says the index comes from the unfiltered menuItems, which will no longer be true, so it must describe the filtered lookup and the not-found case. The comment on the text listener gains a note that each change starts the window at the top. The refreshMenu javadoc still says it filters by the search text, and that stays accurate.

A test should open a popup of 40 plain items with scrollCount 20, type a filter that leaves 25 matches, and call scrollToMenuItem on the fourth match. The first scrolled row should then be that item. A second case scrolls the window down, sets the search text, and checks that the first match follows the up arrow directly and that the up arrow is disabled.

@@ -371,6 +371,34 @@
     }
 
     /**
+     * Returns the snapshot narrowed by the search text, in original order. firstIndex and the
+     * scroll window index into this list, so every lookup of a scroll position must use it too.
+     */
+    private List<Component> getFilteredItems() {
+        String filterText = searchField.getTextField().getText().trim();
+        List<Component> filteredItems = new ArrayList<>();
+        // A blank filter, after trimming, keeps every item in its original order.
+        if (filterText == null || filterText.isEmpty()) {
+            filteredItems.addAll(Arrays.asList(menuItems));
+        } else {
+            for (int j = 0; j < menuItems.length; j++) {
+                Component menuItem = menuItems[j];
+                String menuText = "";
+                if (menuItem instanceof JMenuItem) {
+                    menuText = ((JMenuItem) menuItem).getText();
+                }
+                // Case-insensitive substring match on the item text. Components that are not
+                // JMenuItems have empty text, so any non-empty filter drops them, separators
+                // included. The fixed top and bottom items are always kept.
+                if (j < topFixedCount || j >= menuItems.length - bottomFixedCount
+                        || menuText.toLowerCase().contains(filterText.toLowerCase()))
+                    filteredItems.add(menuItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
      * Menu row holding a find icon and a text field laid out left to right with half-space gaps;
      * its preferred size is the panel's, and changes to its text field drive refreshMenu through
      * addListeners.
@@ -412,26 +440,7 @@
     private void refreshMenu() {
         if (menuItems != null && menuItems.length > scrollCount) {
 
-            String filterText = searchField.getTextField().getText().trim();
-            List<Component> filteredItems = new ArrayList<>();
-            // A blank filter, after trimming, keeps every item in its original order.
-            if (filterText == null || filterText.isEmpty()) {
-                filteredItems.addAll(Arrays.asList(menuItems));
-            } else {
-                for (int j = 0; j < menuItems.length; j++) {
-                    Component menuItem = menuItems[j];
-                    String menuText = "";
-                    if (menuItem instanceof JMenuItem) {
-                        menuText = ((JMenuItem) menuItem).getText();
-                    }
-                    // Case-insensitive substring match on the item text. Components that are not
-                    // JMenuItems have empty text, so any non-empty filter drops them, separators
-                    // included. The fixed top and bottom items are always kept.
-                    if (j < topFixedCount || j >= menuItems.length - bottomFixedCount
-                            || menuText.toLowerCase().contains(filterText.toLowerCase()))
-                        filteredItems.add(menuItem);
-                }
-            }
+            List<Component> filteredItems = getFilteredItems();
 
             // Clamp firstIndex to windows that end before the bottom block; the upper bound is
             // applied last, so it wins when few items match. With 20 items, 2 top, 1 bottom and
@@ -520,9 +529,12 @@
         assert popupMenu != null ^ menu != null;
 
         // Each text change refilters and rebuilds the menu, so matching follows the user's typing.
+        // The window restarts at the first scrolled match, since the old offset belonged to a
+        // different filtered list.
         TextChangeAdapter.add(searchField.getTextField(), new TextChangeListener() {
             @Override
             public void textChanged(Object src) {
+                firstIndex = topFixedCount;
                 refreshMenu();
             }
         });
@@ -566,13 +578,14 @@
     }
 
     /**
-     * Makes the given item the first scrolled row when it is in the snapshot and the window is
-     * full. The index is one into the unfiltered menuItems, and refreshMenu clamps it, so an item
-     * near the end lands as low in the window as the bounds allow. menuItems is only set once the
-     * menu has opened, and the rebuild runs even when the item is not found.
+     * Makes the given item the first scrolled row when it passes the current search filter and
+     * the window is full. The index is one into the filtered list that refreshMenu lays out, and
+     * refreshMenu clamps it, so an item near the end lands as low in the window as the bounds
+     * allow. menuItems is only set once the menu has opened, and the rebuild runs even when the
+     * item is not found or is hidden by the filter.
      */
     public void scrollToMenuItem(JMenuItem mItem) {
-        int idx = Arrays.asList(menuItems).indexOf(mItem);
+        int idx = getFilteredItems().indexOf(mItem);
         if(idx >= 0 && menuItems.length > scrollCount && menuItemsAdded >= scrollCount) {
             firstIndex = idx;
         }
